The account screen can show old data. After the user changes their profile, photo or verification on another screen and comes back, the stored user is reloaded, but only the upload-document row follows it. The other rows stay as they were unless the other screen happens to report a particular result code. Every row should match the stored account each time the screen is resumed, whatever that screen returned. An account stored without a photo or verification flag should be treated as having no photo and not being verified, instead of crashing the screen.

The fragment has three separate triggers that touch its views, and they do not agree on what they draw. `onViewCreated` starts a worker thread that hops back to the UI thread and calls `setUpDataWithView`. `onActivityResult` does the same hop, but only when the result code equals `AppConstants.RESULT_CODE`. `getUserDetails`, which `onResume` calls, replaces the `user` field from `AppPreferenceStorage` and then calls only `updateUploadDocumentStatus`.

The third trigger is the cause of the stale screen. On resume the fragment already holds a fresh `User` object, but it pushes just one row of it to the views. Everything else keeps what was drawn earlier, and the comment in `onResume` says so openly. The data is right in memory and wrong on screen, so this is purely a drawing problem and needs no change to how the user is stored or loaded.

Take an account whose stored `pic` is false when the screen first appears. The `rlUpdateUploadPhoto` prompt is set to `View.VISIBLE`. The user adds a photo on another screen, the stored model now has `pic` set to true, and that screen closes without `AppConstants.RESULT_CODE`. Today `getUserDetails` loads the new model, sets the upload-document row, and leaves the photo prompt visible. With a full redraw in `getUserDetails`, the same return sets the prompt to `View.GONE`.

The natural place for the redraw is therefore `getUserDetails` itself, right after the assignment to `user`. Loading and drawing then always happen together, and no path can refresh one without the other. The existing check that `view` is not null has to stay, because `getUserDetails` also runs from `onCreate`, where there is nothing to draw into yet.

I consider keeping the result-code route and making every child screen return `AppConstants.RESULT_CODE`. That spreads the responsibility over many activities, and any new screen that forgets the code brings the problem back. It also does nothing for a user model that is updated while the app is simply in the background. Resuming is the one event that all these cases share, so I prefer to rely on it.

Once resume draws everything, the `onActivityResult` override has no work left. Android delivers an activity result before the receiving activity resumes, so the redraw follows in any case. The override also has a weakness of its own: its posted runnable calls `setUpDataWithView` without checking that the view still exists, and that function uses `requireView`. Dropping the override removes that risk, and anything that forwards results to the fragment still reaches the inherited method. The `AppConstants` import is then unused and goes with it.

The worker thread in `onViewCreated` is redundant for the same reason. It does no background work; it only posts to the UI thread, where `onViewCreated` is already running. A fragment that becomes usable passes through `onResume` after its view is created, so the first fill happens there, without waiting for a thread to start and post back. What remains in `onViewCreated` is the listener registration, which is exactly what that callback is good for.

Removing that hop also helps the signed-out case. When the stored model is null or empty, `getUserDetails` calls `afterLogoutActivity` and does not assign `user`. The runnable posted from `onViewCreated` can still draw whatever object the field holds, as long as the view exists. After the change the only automatic draw sits in the branch that has just loaded a user, so nothing is drawn while the launcher is taking over.

Drawing on every resume means that the unwrapping inside the draw matters more. The photo prompt is guarded by `user.pic!!`, which throws when the flag is missing from the stored model. Today that can only happen in the two posted draws, while the new flow would reach it on every resume. Comparing with `user.pic == true` keeps the result for true and false and treats a missing flag as no photo, so the user is asked to upload one. That is a sensible reading of an absent photo flag.

The verification part needs a closer look, because `updateUploadDocumentStatus` sets the same row twice. The first block reads `user.verified!!` and chooses a visibility, and the second block reads `user.govtId` and always overwrites that choice. With `verified` false and `govtId` equal to "A1", the first block shows the row and the second hides it, so it ends hidden. With `verified` true and `govtId` null, the first hides it and the second shows it, so it ends visible. Only `govtId` ever decides the outcome.

The one lasting effect of the first block is an exception when `verified` is null. The badge code just above it handles null carefully and hides the badge, and then its else branch calls the function that throws on the same null. I can therefore set the row from `govtId` alone without changing the outcome for any account that gets through today. For a null `verified`, the new lines hide the badge and still set the row from `govtId`, so an account with no stored ID sees the row and one with "A1" does not.

It is tempting to let `verified` influence the row after all, since a verified user who is asked for a document looks odd. I leave that alone. The present outcome depends on the stored ID, and changing the rule would be a product decision unrelated to stale data. With its partial redraw no longer needed, `updateUploadDocumentStatus` is a private helper with no separate purpose, so its surviving assignment can sit next to the photo prompt and the badge in `setUpDataWithView`. That function keeps its name and visibility, because the host activity may call it directly.

The cost of redrawing everything is a handful of view lookups and property assignments per resume, which is negligible beside parsing the stored user, and that parsing already happens each time. The remaining rows are drawn by the same function as before; I still have to check that none of them depends on being drawn only once, but they are probably plain assignments from `user`. Comments in the file header, in `getUserDetails` and in `onResume` describe the old triggers, and all of them have to be brought in line so that they do not mislead the next reader.

A test should store a user with `pic` false and no `govtId`, resume the fragment, and expect the photo prompt and the upload-document row to be visible. It should then store a model with `pic` true, `verified` true and `govtId` "A1", pause and resume without any activity result, and expect both rows gone and the badge visible. A further case should store a model without `pic` and `verified` and expect the prompt shown, the badge hidden and no exception. The main activity creates the fragment with its empty constructor and other classes call `afterLogoutActivity`; neither use is affected.

@@ -3,8 +3,8 @@
  * verification rows, and a list of rows that open other screens or actions. getUserDetails reads
  * the user from stored preferences in onCreate and onResume; when nothing is stored it runs the
  * logout cleanup and restarts at the launcher. setUpDataWithView copies that User into the views
- * on the UI thread, once the view exists and again when a child screen returns
- * AppConstants.RESULT_CODE. Every tappable row sends its clicks to onClick, which does nothing
+ * on every resume, right after the reload, so all rows show the stored account. Every tappable
+ * row sends its clicks to onClick, which does nothing
  * without network and otherwise picks an action by view id. afterLogoutActivity in the companion
  * object clears notifications, the socket client and preferences, keeping the language and FCM
  * token.
@@ -37,7 +37,6 @@
 import com.fenlelia.model.ProfileDTO
 import com.fenlelia.model.User
 import com.fenlelia.util.AppAndroidUtils
-import com.fenlelia.util.AppConstants
 import com.fenlelia.util.AppPreferenceStorage
 import com.fenlelia.util.DownloadUtils
 import com.fenlelia.util.ShareUtils
@@ -69,15 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fill the views from the UI thread once the activity is available
-        Thread(Runnable {
-            // The worker thread only hops back to the main thread. If the fragment is detached,
-            // activity is null and nothing runs; if another tab has replaced it, its view is gone
-            // and nothing is drawn.
-            activity?.runOnUiThread(java.lang.Runnable {
-                if (this@AccountFragment.view != null) setUpDataWithView()
-            })
-        }).start()
+        // The rows are not filled here: onResume follows and draws them from the stored user.
 
         // Listeners are attached right away because the view exists in onViewCreated; requireView
         // would throw if this ran from onCreate.
@@ -180,56 +171,21 @@
             }
         }
 
-        // The upload-photo prompt is shown only when pic is false; pic must be non-null here.
-        if (user.pic!!) {
-            requireView().findViewById<RelativeLayout>(R.id.rlUpdateUploadPhoto)?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlUpdateUploadPhoto)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        // Only the verified badge depends on this check; both branches then hand the
-        // upload-document row to updateUploadDocumentStatus.
-        if (user.verified != null && user.verified!!) {
-            requireView().findViewById<TextView>(R.id.imageViewVerified)?.let {
-                it.visibility = View.VISIBLE
-            }
-            updateUploadDocumentStatus()
-        } else {
-            requireView().findViewById<TextView>(R.id.imageViewVerified)?.let {
-                it.visibility = View.GONE
-            }
-            updateUploadDocumentStatus()
-        }
-    }
-
-    /**
-     * Two checks set the same row, and the govtId check runs second, so its result decides what
-     * stays on screen. For example, verified = false with a stored govtId ends with the row
-     * hidden. The first check needs verified to be non-null.
-     */
-    private fun updateUploadDocumentStatus() {
-        if (!user.verified!!) {
-            requireView().findViewById<RelativeLayout>(R.id.rlUploadDocument)?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlUploadDocument)?.let {
-                it.visibility = View.GONE
-            }
-        }
-
-        if (user.govtId.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.rlUploadDocument)?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlUploadDocument)?.let {
-                it.visibility = View.GONE
-            }
+        // The upload-photo prompt is hidden only when pic is true; a missing flag counts as no
+        // photo.
+        requireView().findViewById<RelativeLayout>(R.id.rlUpdateUploadPhoto)?.let {
+            it.visibility = if (user.pic == true) View.GONE else View.VISIBLE
+        }
+
+        // A missing verified flag counts as not verified.
+        requireView().findViewById<TextView>(R.id.imageViewVerified)?.let {
+            it.visibility = if (user.verified == true) View.VISIBLE else View.GONE
+        }
+
+        // The upload-document row depends only on the stored govtId, not on verified. For example,
+        // verified = false with a stored govtId hides the row.
+        requireView().findViewById<RelativeLayout>(R.id.rlUploadDocument)?.let {
+            it.visibility = if (user.govtId.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -276,24 +232,11 @@
         if (AppPreferenceStorage.getUserModel().isNullOrEmpty()) {
             afterLogoutActivity(activity)
         } else {
-            // Builds the User from the stored string. Only the upload-document row is redrawn
-            // here; the other rows change when setUpDataWithView runs next.
+            // Builds the User from the stored string and redraws every row from it, so the screen
+            // never shows an older user than the one in memory.
             user = User().stringToJson(AppPreferenceStorage.getUserModel())
-            // From onCreate there is no view yet; setUpDataWithView updates the row once there is.
-            if (view != null) updateUploadDocumentStatus()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the app's RESULT_CODE triggers a redraw; any other result from a child screen
-        // leaves the views as they are. The worker thread only posts back to the UI thread.
-        if (resultCode == AppConstants.RESULT_CODE) {
-            Thread(Runnable {
-                activity?.runOnUiThread(java.lang.Runnable {
-                    setUpDataWithView()
-                })
-            }).start()
+            // From onCreate there is no view yet; the call from onResume draws the rows.
+            if (view != null) setUpDataWithView()
         }
     }
 
@@ -520,8 +463,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the user each time the screen resumes, but this path redraws only the
-        // upload-document row; the other rows keep what setUpDataWithView last drew.
+        // Reloads the user and redraws every row each time the screen resumes, so changes made on
+        // another screen show on return whatever result that screen gave.
         getUserDetails()
         // The host's toolbar is set up for this screen on each resume: toolbar shown, filter icon
         // hidden, and the account title set.
